Every child of a layout currently feeds into the intrinsic sizes that IntrinsicMeasurePolicy derives from measure. A decorative child such as a shadow, a backdrop or a stretching divider can therefore inflate the min or max intrinsic width or height, and a policy can only prevent this by rewriting the intrinsic methods itself. Let a policy say, per child and separately for width and height, which children count toward these answers. Policies that say nothing must keep their current results, the normal measure pass must still receive all children, and the documentation should state what measure can expect.

The interface derives all four intrinsic sizes from measure. Each of the four methods walks the list it is given, wraps every child in a DefaultIntrinsicMeasurable tagged with min or max and with width or height, and runs measure over the wrappers. That is convenient, because an implementer writes one method and gets the rest, but it rests on an assumption: every child in the list is content whose size should influence the answer. The loops have no branch at all between reading the child and adding its wrapper.

That assumption fails for decoration. A shadow, a backdrop or a divider is often meant to take its size from the content next to it, yet here it reports an intrinsic size of its own on equal terms. Inside measure it arrives as a wrapper like any other, so a policy that takes the largest child takes the decoration whenever that is the largest. There is a drop shadow policy among the implementers in the program, so the case is probably not far-fetched, though whether that policy suffers from it still has to be checked.

An implementer can get around this today by overriding the intrinsic methods, but each override has to repeat the loop, the tagging, the constraints and the scope in order to change one decision. I want that decision alone to be replaceable. A default method on the interface, countsTowardIntrinsics, does this: it takes the child and the axis, returns true unless overridden, and each loop skips a child for which it returns false. The interface keeps measure as its single abstract method, so existing implementing classes need no new code.

I pass the original child, not the wrapper, because the decision probably depends on something attached to that child, such as its parentData, and there is no point in building a wrapper that may be thrown away. I pass the axis as IntrinsicWidthHeight, which the loops already use when they tag the wrappers. The axis matters: a vertical divider that stretches with its row should not decide the row's height, but its thickness is a genuine part of the width. A plain yes or no per child would force the policy to give up one of the two.

I deliberately leave the min or max tag out of the question. If a policy could keep a child for the min query and drop it for the max query, it could easily report a minimum larger than its maximum, and a parent that uses both would get contradictory numbers. With only the axis as input, an override that is consistent for a given child yields the same set of children for both queries on that axis.

Take a policy whose measure reports the widest child, asked for its max intrinsic width with i = 100. Suppose a label reports 120 and a backdrop reports 300. Under the present loop both are wrapped, measure sees two children and the answer is 300. With the hook left alone the answer is still 300. With an override that returns false for the backdrop on the width axis, only the label is wrapped and the answer is 120, which is what a parent sizing itself to the content wants.

The height side behaves the same way. Suppose a row-like policy reports its tallest child, and its children are a text of height 40 and a divider that reports 200. At present the max intrinsic height comes out as 200. If the override rejects the divider only when the axis is IntrinsicWidthHeight.Height, the height becomes 40, while the width queries still include the divider's thickness. A skipped child leaves no gap, and the remaining wrappers keep their relative order.

The price is that measure can now receive a shorter list from the intrinsic path than from a real pass, and even an empty one if everything is rejected. This can only happen to a policy that opts in, but such a policy must not assume that a child sits at a fixed index or that the list has a minimum length. I put that into the comment on the hook and into the comment on measure, since the latter now describes only a full list of real children or wrappers. The opening comment says that every child is wrapped, so it needs correcting as well.

For existing callers nothing changes. The layout coordinators call the four intrinsic methods with the same arguments as before, and with the hook returning true each loop adds exactly the wrappers it adds now. A policy that brings its own version of an intrinsic method, as the row policy does with maxIntrinsicHeight, replaces the loop for that query and so does not consult the hook there unless it chooses to. I state this in the hook's comment so that nobody expects an override to reach into hand-written intrinsics.

A test should use a small policy whose measure takes the maximum over its children and records how many it received. Without an override, all four queries should include every child. With an override that rejects one child on the height axis, both height queries should ignore it and both width queries should still count it. A last case should reject everything and confirm that measure runs with an empty list, and a direct call to measure should show that the hook plays no part in a normal pass.

@@ -1,10 +1,12 @@
 /*
  * Defines a measure policy whose intrinsic sizes come from running its own measure pass. Each
- * default method wraps every child in a DefaultIntrinsicMeasurable tagged min or max and width or
- * height. It then builds constraints that leave the asked axis unbounded and cap the other axis at
- * the given size. It calls measure in an IntrinsicsMeasureScope that carries the caller's layout
- * direction, and reads the matching dimension of the result. Implementers supply only measure, and
- * the four intrinsics follow from it.
+ * intrinsic method asks countsTowardIntrinsics which children matter on the asked axis, and wraps
+ * each of those in a DefaultIntrinsicMeasurable tagged min or max and width or height. It then
+ * builds constraints that leave the asked axis unbounded and cap the other axis at the given size.
+ * It calls measure in an IntrinsicsMeasureScope that carries the caller's layout direction, and
+ * reads the matching dimension of the result. Implementers must supply only measure, and the four
+ * intrinsics follow from it. They may also override countsTowardIntrinsics to keep decorative
+ * children out of those answers.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
 
 public interface IntrinsicMeasurePolicy {
     /**
+     * Tells the intrinsic methods below whether a child takes part in the answer for the given
+     * axis. By default every child counts. Override it to leave out decoration, such as a divider
+     * that stretches to the row's height and so should not decide that height.
+     *
+     * The child passed in is the original one, not its intrinsic wrapper. The same question is
+     * asked for min and max, so both answers for an axis can rest on the same children. A child
+     * that is left out is missing from the list given to measure, so a policy that overrides this
+     * must not rely on fixed child positions there. A normal measure pass never asks, and neither
+     * does an intrinsic method that a policy overrides itself, unless it calls this on its own.
+     */
+    default boolean countsTowardIntrinsics(androidx.compose.ui.layout.Measurable measurable, IntrinsicWidthHeight axis) {
+        return true;
+    }
+
+    /**
      * Width is unbounded and height is capped at i. For example, i = 100 gives width 0..Infinity
      * and height 0..100, and the result's width is the answer.
      */
@@ -28,6 +45,9 @@
         int size = ((Collection) list).size();
         for (int index = 0; index < size; index++) {
             androidx.compose.ui.layout.Measurable measurable = (androidx.compose.ui.layout.Measurable) list.get(index);
+            if (!countsTowardIntrinsics(measurable, IntrinsicWidthHeight.Width)) {
+                continue;
+            }
             // The wrapper makes each child report its max intrinsic width when measured, instead
             // of taking part in a real layout.
             wrapped.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
@@ -46,6 +66,9 @@
         int size = ((Collection) list).size();
         for (int index = 0; index < size; index++) {
             androidx.compose.ui.layout.Measurable measurable = (androidx.compose.ui.layout.Measurable) list.get(index);
+            if (!countsTowardIntrinsics(measurable, IntrinsicWidthHeight.Width)) {
+                continue;
+            }
             wrapped.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
         }
         long constraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, androidx.compose.ui.unit.Constraints.Infinity, 0, i);
@@ -61,6 +84,9 @@
         int size = ((Collection) list).size();
         for (int index = 0; index < size; index++) {
             androidx.compose.ui.layout.Measurable measurable = (androidx.compose.ui.layout.Measurable) list.get(index);
+            if (!countsTowardIntrinsics(measurable, IntrinsicWidthHeight.Height)) {
+                continue;
+            }
             wrapped.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
         }
         long constraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, i, 0, androidx.compose.ui.unit.Constraints.Infinity);
@@ -75,6 +101,9 @@
         int size = ((Collection) list).size();
         for (int index = 0; index < size; index++) {
             androidx.compose.ui.layout.Measurable measurable = (androidx.compose.ui.layout.Measurable) list.get(index);
+            if (!countsTowardIntrinsics(measurable, IntrinsicWidthHeight.Height)) {
+                continue;
+            }
             wrapped.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
         }
         long constraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, i, 0, androidx.compose.ui.unit.Constraints.Infinity);
@@ -82,8 +111,10 @@
     }
 
     /**
-     * The only abstract method. It receives real children in a normal pass and intrinsic wrappers
-     * from the defaults above, so it runs in both cases.
+     * The only abstract method. It receives all real children in a normal pass and intrinsic
+     * wrappers from the defaults above, so it runs in both cases. The wrappers keep the order of
+     * the children, but those rejected by countsTowardIntrinsics are absent, so the list can be
+     * shorter than in a normal pass, or even empty.
      */
     androidx.compose.ui.layout.MeasureResult measure(androidx.compose.ui.layout.MeasureScope flowFactory, List measurables, long j);
 }
